The picker wheel always shows exactly three rows: one above, the selection, and one below. The count is fixed in the class, so a screen that wants a taller picker with more context around the choice cannot have one without copying the whole view. Callers should be able to choose how many rows sit on each side of the selection. This should work whether it is set before or after the items are given. The view's height, padding rows, snapping, highlighting and the reported item should all follow the chosen count. The current selection should survive a change, and today's three-row behaviour should stay the default.

The wheel is a ScrollView wrapping a vertical LinearLayout of TextViews. setItems pads the caller's list with OFFSET empty strings at each end, builds one TextView per entry and measures a sample row. It then fixes the view's height at itemHeight * DISPLAY_COUNT, where DISPLAY_COUNT is OFFSET * 2 + 1. Scroll position and selection are tied together simply: a scrollY of selectedIndex * itemHeight puts the selected item in the middle visible row, because OFFSET padding rows sit above the first real item.

The weakness is that OFFSET is a static final constant set to 1. Every piece of geometry derives from it. That covers the number of padding rows, the layout height, the upper bound on the snapped index in scrollerTask, the item looked up for the listener (items.get(index + OFFSET)) and the child that refreshColors paints in the text colour. There is no way for a caller to ask for five or seven visible rows. The code is already written in terms of OFFSET rather than a literal 1 in almost every place, so it nearly supports this. The value just cannot change per instance.

I want to turn the constant into an instance field, offset, defaulting to 1 through a DEFAULT_OFFSET constant so the default is named. DISPLAY_COUNT then cannot stay a static constant. I replace it with a small private getDisplayCount() that returns offset * 2 + 1, and use it in the two layout-param lines and in the clamp inside scrollerTask. The anonymous Runnable built in the constructor reads the field directly. Because it runs later, it always sees the current offset rather than the one at construction.

I considered keeping the constant and adding a constructor parameter or a custom XML attribute instead. The known caller takes the wheel from a dialog layout with findViewById, so a constructor argument would not reach it. A styleable attribute would need new resources outside this class. A public setter works with inflated views and keeps every existing call untouched. When nobody calls it, the wheel behaves exactly as now.

The setter has to cope with two call orders. The class comment already promises that setSeletion may come before setItems. I want the same for the offset. Before items exist, the setter only stores the value, and setItems picks it up. After items exist, the padding and the height are already baked into the child views and layout params, so the rows must be rebuilt. setItems only keeps the padded list in items. Stripping the padding back off would depend on the old offset, which is fragile. Instead I keep an unpadded copy in a new source list, and setItems refreshes it on every call. The setter then calls setItems(source). setItems first takes its own copy of the argument before clearing source, so passing source back in is safe.

The selection survives the rebuild for a neat reason. The scroll position that centres item k is k * itemHeight no matter what the offset is, because the offset padding rows and the offset visible rows above the middle cancel out. setItems ends with scrollToSelection, which recolours and posts scrollTo(0, selectedIndex * itemHeight). So the same selectedIndex lands in the middle of the taller or shorter wheel. The existing clamp in setItems still runs against list.size(), which is unchanged by a rebuild.

Edge cases around the value itself matter. An offset of zero would mean a one-row wheel. It would also mean setItems with an empty list leaves items empty. Both the setter's "items already set" test and setSeletion rely on !items.isEmpty() to mean that, and offset zero would quietly break that meaning. A negative value would make the padding loops do nothing and the display count nonsensical. So the setter rejects anything below 1 with an IllegalArgumentException that states the bad value. Setting the same value again returns early and does not rebuild, so a caller that sets the offset every time a dialog opens does not pay for re-inflating rows.

Once offset is at least 1, the guard in scrollerTask still does its job. It compares items.size() against offset * 2, and that equality holds exactly when the caller's list was empty. In that case no snap or listener call happens, as today. The clamp Math.max(0, Math.min(index, items.size() - getDisplayCount())) simplifies to a maximum of list.size() - 1 for any offset, because items.size() is list.size() + 2 * offset. The lookup items.get(index + offset) therefore always hits a real item and never padding.

Take a list of five items a to e with offset 2, and say a row measures 48 pixels. items becomes two blanks, a, b, c, d, e, then two blanks: nine entries. The height is 5 * 48 = 240 pixels. Selecting index 4 scrolls to 192. The visible children are 4 through 8, and the middle one is child 6, which holds e. refreshColors paints child index + offset = 6 in the text colour, and the listener gets items.get(6), which is e. The largest snap index is 9 - 5 = 4. Under the present lines the same list always yields seven entries and a 144-pixel view. The only possible middle is child index + 1, and there is no way to ask for more rows.

Now take a release after scrolling to y = 100 with offset 2 and the same 48-pixel rows. 100 / 48 is 2, and the remainder 4 is not above 24, so the index stays 2. It is within the bound of 4, so the wheel smooth-scrolls to 96 and reports items.get(4), which is c. With the default offset of 1 the same scroll reports items.get(3), which is also c. So the mapping from scroll position to item is independent of the offset, as intended.

onScrollChanged needs no change. It computes the index from the scroll position alone and hands it to refreshColors, which adds the offset. Only refreshColors has to switch from OFFSET to offset. onTouchEvent and scrollToSelection also stay as they are, since neither mentions the offset. I also want a public getOffset so a caller can read the setting back. I mend the comments the change would make false. The class comment no longer claims the wheel always shows three rows, and it mentions that setOffset may come before or after setItems. The comment that described OFFSET moves to the new field. DEFAULT_OFFSET gets a one-line comment of its own.

For the known callers nothing changes. The dialog helper calls setSeletion, setTextColors, setItems and setOnWheelViewListener and never sets an offset. It therefore keeps a three-row wheel with identical height and identical reported items. The test that sends ACTION_UP to onTouchEvent still just schedules scrollerTask, and the task behaves the same with offset 1.

A test should pin down the default: with no setter call, three rows are shown and the listener receives the same items as before. It should set offset 2 before setItems and check the layout height is five rows. It should then check that a snap at the last index reports the last real item, not padding. Setting the offset after setItems should keep the selected item in the middle and resize the view. Passing 0 or a negative number should throw. Calling setOffset with the current value should not rebuild the children.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * Picker wheel: shows three rows of text and the middle row is the selection. After a scroll it
- * snaps to the nearest row and reports that row to the OnWheelViewListener. setSeletion may be
- * called before setItems; the selection is applied when the items arrive.
+ * Picker wheel: shows an odd number of rows of text (three by default) and the middle row is the
+ * selection. After a scroll it snaps to the nearest row and reports that row to the
+ * OnWheelViewListener. setSeletion and setOffset may be called before setItems; they are applied
+ * when the items arrive. Calling setOffset afterwards rebuilds the rows and keeps the selection.
  */
 public class WheelView extends ScrollView {
 
@@ -26,15 +27,23 @@
     }
 
     /**
+     * Rows shown above and below the selected row unless setOffset says otherwise.
+     */
+    private static final int DEFAULT_OFFSET = 1;
+    private static final int OTHER_COLOR = Color.parseColor("#BBBBBB");
+    private static final int CHECK_DELAY = 50;
+
+    private LinearLayout views;
+    /**
      * Rows shown above and below the selected row; the list is padded with as many empty rows at
      * both ends so the first and last item can reach the middle.
      */
-    private static final int OFFSET = 1;
-    private static final int DISPLAY_COUNT = OFFSET * 2 + 1;
-    private static final int OTHER_COLOR = Color.parseColor("#BBBBBB");
-    private static final int CHECK_DELAY = 50;
-
-    private LinearLayout views;
+    private int offset = DEFAULT_OFFSET;
+    /**
+     * The items as last given to setItems, without padding, so the rows can be rebuilt when the
+     * offset changes.
+     */
+    private final List<String> source = new ArrayList<>();
     private List<String> items = new ArrayList<>();
     private int selectedIndex;
     private int itemHeight;
@@ -59,31 +68,34 @@
                     postDelayed(scrollerTask, CHECK_DELAY);
                     return;
                 }
-                if (itemHeight == 0 || items.size() == OFFSET * 2) {
+                if (itemHeight == 0 || items.size() == offset * 2) {
                     return;
                 }
                 int index = initialY / itemHeight;
                 if (initialY % itemHeight > itemHeight / 2) {
                     index++;
                 }
-                index = Math.max(0, Math.min(index, items.size() - DISPLAY_COUNT));
+                index = Math.max(0, Math.min(index, items.size() - getDisplayCount()));
                 smoothScrollTo(0, index * itemHeight);
                 selectedIndex = index;
                 refreshColors(index);
                 if (onWheelViewListener != null) {
-                    onWheelViewListener.onSelected(index, items.get(index + OFFSET));
+                    onWheelViewListener.onSelected(index, items.get(index + offset));
                 }
             }
         };
     }
 
     public void setItems(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        source.clear();
+        source.addAll(copy);
         items.clear();
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             items.add("");
         }
-        items.addAll(list);
-        for (int i = 0; i < OFFSET; i++) {
+        items.addAll(copy);
+        for (int i = 0; i < offset; i++) {
             items.add("");
         }
         views.removeAllViews();
@@ -95,9 +107,9 @@
         itemHeight = sample.getMeasuredHeight();
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * DISPLAY_COUNT);
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * getDisplayCount());
         } else {
-            params.height = itemHeight * DISPLAY_COUNT;
+            params.height = itemHeight * getDisplayCount();
         }
         setLayoutParams(params);
         if (!list.isEmpty() && selectedIndex >= list.size()) {
@@ -120,6 +132,28 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Sets how many rows are shown above and below the selected row, so the wheel shows
+     * offset * 2 + 1 rows in total; the default is one, which gives three rows. If items are
+     * already set, the rows and the height are rebuilt and the current selection is kept.
+     */
+    public void setOffset(int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1: " + offset);
+        }
+        if (this.offset == offset) {
+            return;
+        }
+        this.offset = offset;
+        if (!items.isEmpty()) {
+            setItems(source);
+        }
+    }
+
+    public int getOffset() {
+        return offset;
     }
 
     @Override
@@ -157,8 +191,15 @@
      */
     private void refreshColors(int index) {
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == index + OFFSET ? textColor : OTHER_COLOR);
-        }
+            ((TextView) views.getChildAt(i)).setTextColor(i == index + offset ? textColor : OTHER_COLOR);
+        }
+    }
+
+    /**
+     * Number of rows visible at once: the selected row and offset rows on either side.
+     */
+    private int getDisplayCount() {
+        return offset * 2 + 1;
     }
 
     private TextView createView(String item) {
